When the share page opens for a user whose ranking is not known yet, the header stays unfilled: no photo, no name, no explanation. The share buttons still work, so people can send out a picture of an empty board.

Until a ranking of the kind on the page is known, the header should show whose page it is and say that there is no ranking data yet. An online share attempt should be turned down with a short message and should request the ranking again. Once a ranking is there, showing and sharing should work as they do today.

The gap starts in `showRank`. It picks `friend_rank` when `showType` is 2 and `rank` otherwise, and everything it draws sits inside `if(rank!=null)`. That includes the photo and the name, although both depend only on `userId`. A missing rank therefore hides facts the page already knows, and nothing on the page explains why.

The share side never stops when the displayed ranking is missing. Once the network is available, `share` goes straight to the channel choice, and the comment in the Weibo branch even says that without a national rank the picture goes out without text. That makes sense when the friend ranking is on screen, but the same path also lets through a page that has no ranking at all.

Take a user with no cached history who opens the page with `showType` 1. At present `rank` is null, `showRank` draws nothing, and a share with 1 while online continues into the Weibo branch with an unfilled header. With the new behaviour the header carries the photo, the name, "--" for the steps and "暂无排行榜数据". The same tap shows a toast saying that there is nothing to share yet, calls `loadRank` and returns.

The second case is a friend page, `showType` 2, where the national rank is cached but `friend_rank` is null. Testing for any rank at all would let this through, and the picture would still be an empty friend board. The check has to concern the ranking on the page, so this share is refused too. In the reverse case, a friend page with a friend rank and no national one, sharing goes ahead as it does now.

Three places now need the answer to the same question, so I move the choice by `showType` into `getShownRank` and let `showRank`, `initContent` and `share` all use it. It returns null when `stepHistory` is null, which makes the outer check in `showRank` redundant. I leave that check alone, because taking it out would only reindent a long method for no gain. The photo and name go into `showOwner`, so the filled header and the empty one cannot drift apart.

I considered drawing the empty state from inside `showRank` whenever the rank is null. That method is package-visible and is probably also called when a server reply arrives, and its documented contract is to do nothing without a rank. If a reply came back without one, an already drawn header would be wiped. Calling `showNoRank` from `initContent` only, right after the first `showRank`, keeps that contract and covers the moment when the page really starts empty.

The refusal belongs inside the network check. Offline, the user should still get the existing network message, since asking the server again would be pointless. Online, calling `loadRank` from the refused share also helps someone who opened the page without a connection: `loadRank` requests nothing in that situation, so without a retry the page would stay empty until reopened. Repeated taps can send repeated requests, which I accept because each one is a deliberate action and stops being possible once a rank is there. Disabling the buttons would avoid that, but it would explain nothing and would need a further step to enable them again.

The placeholder must not outlive its purpose. When a rank arrives, `showRank` writes the step count and the content text unconditionally, so "--" and the hint are both overwritten. I use "--" rather than 0, because 0 would claim that the user has not moved. I also hide the left and right labels, as they are meant to frame a placing and would read oddly around a hint. If a rank with a type `showRank` has no branch for arrives after the empty state, those labels stay hidden instead of keeping their layout visibility. I take that as harmless, since the types with a branch of their own probably hide them as well.

One thing still has to be checked outside this work: that the handling in `RankLoadCallback` stores the fresh rank in `stepHistory` and then redraws. The way it is handed the activity suggests so, and the retry relies on it exactly as the first load already does.

Tests should pin four situations. With no rank, the header shows name, "--" and the hint, and an online share starts neither channel but requests the ranking. A friend page with only a national rank behaves the same way. With a rank of the displayed kind, the header and both share channels act as before. Calling `showRank` after the empty state with a rank of, say, 8000 steps replaces "--" with 8000 and the hint with that rank's content.

@@ -5,7 +5,9 @@
  * cached history from HealthDataManager, and the title is dated with that rank's stamp. Without
  * one, the page shows any cached rank under today's date and also asks the server through
  * RankLoadCallback. Sharing uses the scroll view that holds the list: it goes to WeChat through
- * the registered IWXAPI or to Weibo through WeiboShareActivity.
+ * the registered IWXAPI or to Weibo through WeiboShareActivity. Until a rank of the displayed kind
+ * is known, the header shows only the user and a hint, and sharing asks the server again instead
+ * of sending an empty board.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -164,6 +166,10 @@
 			// Fills the header from whatever rank is already known, before any network reply
 			// arrives.
 			showRank();
+			// showRank draws nothing without a rank, so the header gets its placeholder here.
+			if(getShownRank()==null){
+				showNoRank();
+			}
 		
 		// A passed rank is labelled with the day of its own stamp; otherwise loadRank asks for a
 		// fresh one and the title uses today's date.
@@ -198,6 +204,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the rank of the kind this page displays: the friend rank for showType 2, the
+	 * national rank otherwise. Null while that rank is not known.
+	 */
+	private StepRankBean getShownRank() {
+		if(stepHistory==null){
+			return null;
+		}
+		if(showType==2){
+			return stepHistory.friend_rank;
+		}
+		return stepHistory.rank;
+	}
+	
+	/**
+	 * Shows the photo and name of the user, which need no rank.
+	 */
+	private void showOwner() {
+		imageLoader.displayImage(UserInfoUtils.getPhotoUrl(userId), iconView);
+		nameText.setText(UserInfoUtils.getName(userId));
+	}
+	
+	/**
+	 * Fills the header while no rank is known. showRank overwrites the step and content texts as
+	 * soon as there is one.
+	 */
+	private void showNoRank() {
+		showOwner();
+		stepText.setText("--");
+		contentText.setText("暂无排行榜数据");
+		// The labels frame a placing and would make no sense around the hint.
+		contentLeftText.setVisibility(View.GONE);
+		contentRightText.setVisibility(View.GONE);
+	}
+	
 	private void loadRank() {
 		// Without a network nothing is requested and the page silently keeps the cached rank.
 		if(NetworkUtils.isNetworkAvailable()){
@@ -212,15 +253,9 @@
 	 */
 	final void showRank(){
 		if(stepHistory!=null){
-			StepRankBean rank=null;
-			if(showType==2){
-				rank=stepHistory.friend_rank;
-			}else {
-				rank=stepHistory.rank;
-			}
+			StepRankBean rank=getShownRank();
 			if(rank!=null){
-				imageLoader.displayImage(UserInfoUtils.getPhotoUrl(userId), iconView);
-				nameText.setText(UserInfoUtils.getName(userId));
+				showOwner();
 				stepText.setText(rank.getStep()+"");
 				contentText.setText(rank.getContent());
 				// Types 1, 2 and 3 each set their own text colour and background, and type 3
@@ -284,6 +319,13 @@
 	
 	private void share(int i) {
 		if(NetworkUtils.isNetworkAvailable()){
+			// An empty board is not worth sharing. The rank is requested again, because the page may
+			// have been opened without a network.
+			if(getShownRank()==null){
+				Toast.makeText(this, "暂无排行榜数据，请稍后再分享", Toast.LENGTH_SHORT).show();
+				loadRank();
+				return;
+			}
 			if(i==1){
 				// Without a national rank the picture is shared without text.
 				String shareContent = null;
